The customer service chat forgets everything when the system recreates its screen, for example on a rotation or when the app is brought back after being reclaimed in the background. The user then sees only the opening exchange again, and a question still waiting for its reply is lost. After a recreation the chat should show the same exchanges in the same order, with topic lines still tappable, and should still answer questions that were waiting. The opening exchange should not be repeated. A freshly opened chat must behave as it does today.

The weakness sits at the end of onCreate. The method receives savedInstanceState, yet the opening exchange is chosen from the intent extras alone, so a recreated activity takes exactly the same path as a fresh one. Either the type's topics are requested, or the topic is answered, or the greeting is sent. Nothing there asks whether a conversation was already running.

The conversation has nowhere else to live either. addBlock wraps the lines in an OnlineServiceDetailsFinalEntry, hands it to adapter.setData and scrolls. The activity keeps no copy, and the adapter belongs to the activity instance, so its contents probably disappear with it. For a chat this matters more than for an ordinary list, because the intent can rebuild only the first exchange and none of what the user typed or tapped afterwards.

There is a second loss that is easier to miss. Both requests are composed with bindToLifecycle(), which probably ends the subscription when the activity is destroyed. A question that is on its way at that moment therefore never gets its reply in the new screen. If I saved only the visible blocks, the user's line would come back and stay unanswered for good, which is arguably worse than an empty chat. So I need to keep two things: what has been said, and what is still being asked.

A concrete case shows it. The chat is opened with isType true and id "3", and the reply brings two topics with ids "11" and "12". The first block then has three lines: the intro and the two titles. The user types 退款, which adds a user block, and the answer adds a third block. After a rotation today, onCreate puts "3" under type_id again and calls helpList, and the screen ends up with the three-line opening only. With the new code the three blocks are restored from the bundle, nothing is waiting, and no request is sent at all.

The second case rotates before the 退款 reply arrives. Today the question vanishes along with the rest. With the new code the bundle holds two blocks and one waiting question with key "keyword", value 退款 and the intro 为您找到以下相关问题：. Both blocks reappear, the question is sent once more, and its reply lands beneath them under the same intro as it would have without the rotation.

For the saved form I prefer small serializable classes of my own over putting the entry objects into the bundle. I would have to check whether OnlineServiceDetailsFinalEntry and its beans are serializable, and they belong to the shared library rather than to this screen. A block needs only its side, its texts and the matching ids. line() already derives the checkable flag from whether the id is null, so rebuilding every line through line() gives tappable topics again without storing the flag.

This also settles the shape of addBlock. If it takes my Block, records it and builds the beans itself, then new replies and restored blocks go through one path and cannot drift apart. The callers collect texts and ids instead of beans. The alternative, keeping the bean lists and reading them back when saving, would add a second conversion in the opposite direction for no benefit.

The waiting side needs a description of each request that can be sent again. Storing the RequestParam itself is unattractive, since param() fills in mobile and token from the preferences at the moment of sending, and a repeated request should read them afresh. So a Question holds only the one parameter that varies, as key and value, plus the intro. The greeting has no extra parameter, so its key is null; a topic answer has no intro, which is what tells it apart from a search for topics.

Everything then goes through one ask method, which adds the question to the waiting list, builds the parameters and picks the matching request. changeData has to stay public with its String argument, because the left-hand chat adapter calls it when a topic line is tapped. It becomes a thin call to ask, and the request moves into a private method beside it. The jump calls and the two extras they pass are not affected.

A question leaves the waiting list when its reply arrives, before the block is added, and also when onHttpError is called. Removing it on failure is deliberate. Today a failed request adds nothing and its question stays unanswered. If failures stayed in the list, a user who retyped the question and got an answer would receive the old one a second time after a rotation. It should still be checked that connection failures reach onHttpError as well; if they do not, the only effect is that such a question is asked again after a recreation.

That choice leaves one corner. If the opening request fails and the screen is then rotated, there are no blocks and nothing waiting. Today the rotation sends the opening again, and I want to keep that. So the condition for opening is that both lists are empty after the restore, rather than merely that there was no saved state. A fresh start satisfies it trivially, and so does the failed opening, while an opening still under way is in the waiting list and is repeated from there exactly once.

Two details of the bundle deserve care. On a configuration change it can be passed along in memory without being serialized, so saving the live lists could leave two activity instances sharing them, and the restore would then iterate a list it is tied to. I save copies instead. The state may also have been written by a version of the app that did not know these keys, so the restore runs only if the blocks key is present; otherwise the normal opening applies.

Order is preserved because blocks are replayed in the order they were added, and questions are sent again only after all of them are back. When several questions are waiting, their replies still arrive in whatever order the service gives them, just as now. The cost is bundle size: answer texts go into the saved state, and a very long chat with long contents could approach the platform's limit for it. I accept that for short help texts, and a cap can be added if the contents turn out to be large.

A test should recreate the activity and pin down a few things. After the three-block conversation, the same texts and sides are present, the lines for "11" and "12" are still checkable, and no request goes out. With a reply outstanding, exactly one keyword request is repeated and its answer comes last. With a failed opening and an empty chat, the opening is requested again. A first start without saved state should still send the same single request for each of the three ways of opening.

@@ -1,7 +1,8 @@
 /*
- * Runs a question-and-answer chat against the help-centre API. onCreate picks the opening exchange
- * from the intent extras. Typed questions go through helpList with a keyword, and topic answers
- * through changeData. Every reply becomes one OnlineServiceDetailsFinalEntry block of lines:
+ * Runs a question-and-answer chat against the help-centre API. onCreate brings back a saved chat or
+ * picks the opening exchange from the intent extras. Every request goes through ask, which keeps
+ * the question as waiting until it is settled: lists of topics come from helpList, topic answers
+ * from helpDetail. Every reply becomes one OnlineServiceDetailsFinalEntry block of lines:
  * isleft true for the service side, false for the user's side. Each block is handed to the
  * adapter, and the list is then scrolled to its end. Lines carrying an id are marked checkable;
  * lines without one are plain text.
@@ -29,6 +30,7 @@
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,50 @@
  * Customer service chat. With a type id ("isType") it offers that type's topics, with a topic id
  * it answers that topic, with neither it greets and offers the common topics. A typed question is
  * answered with the topics that match it; a tapped topic line (changeData) is answered in turn.
+ * The chat and its waiting questions survive a recreation of the activity.
  */
 public class OnlineServiceChatActivity extends BaseRxActivity {
+    private static final String STATE_BLOCKS = "chat_blocks";
+    private static final String STATE_WAITING = "chat_waiting";
+
     private ActivityOnlineServiceBinding binding;
     private OnlineServiceChatAdapter adapter;
+    /** Everything on screen, oldest first. */
+    private final ArrayList<Block> blocks = new ArrayList<>();
+    /** Questions sent but not yet answered or failed, oldest first. */
+    private final ArrayList<Question> waiting = new ArrayList<>();
+
+    /** One turn of one side: the text of each line and, at the same index, its id or null. */
+    private static class Block implements Serializable {
+        final boolean left;
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+
+        Block(boolean left) {
+            this.left = left;
+        }
+
+        void add(String text, String id) {
+            texts.add(text);
+            ids.add(id);
+        }
+    }
+
+    /**
+     * What is needed to send a request again. key and value are its own parameter, with a null key
+     * for none. intro heads the list of topics found; it is null when a topic's answer is wanted.
+     */
+    private static class Question implements Serializable {
+        final String key;
+        final String value;
+        final String intro;
+
+        Question(String key, String value, String intro) {
+            this.key = key;
+            this.value = value;
+            this.intro = intro;
+        }
+    }
 
     /**
      * isType decides how id is read: as a help type id when true, otherwise as a topic id. A null
@@ -81,23 +123,50 @@
                 // The field is cleared first, so a second tap finds empty text and sends nothing.
                 binding.et1.setText("");
                 addLine(false, text, null);
-                RequestParam param = param();
-                param.put("keyword", text);
-                helpList(param, "为您找到以下相关问题：");
+                ask(new Question("keyword", text, "为您找到以下相关问题："));
             }
         });
-        // Exactly one opening request is made. It asks for the type's topics when isType is true,
-        // even with a null id. Otherwise it answers the topic for a non-empty id, or lists the
-        // unfiltered common topics.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKS)) {
+            restore(savedInstanceState);
+        }
+        // Also true after a restore if the opening request had failed and nothing was said since.
+        if (blocks.isEmpty() && waiting.isEmpty()) {
+            open();
+        }
+    }
+
+    /** Saves copies, as the bundle may reach the next instance without being serialized. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BLOCKS, new ArrayList<>(blocks));
+        outState.putSerializable(STATE_WAITING, new ArrayList<>(waiting));
+    }
+
+    /** Shows the saved blocks again, then repeats the questions whose replies were lost. */
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle state) {
+        for (Block block : (ArrayList<Block>) state.getSerializable(STATE_BLOCKS)) {
+            addBlock(block);
+        }
+        for (Question question : (ArrayList<Question>) state.getSerializable(STATE_WAITING)) {
+            ask(question);
+        }
+    }
+
+    /**
+     * Makes exactly one opening request. It asks for the type's topics when isType is true, even
+     * with a null id. Otherwise it answers the topic for a non-empty id, or lists the unfiltered
+     * common topics.
+     */
+    private void open() {
         String id = getIntent().getStringExtra("id");
         if (getIntent().getBooleanExtra("isType", false)) {
-            RequestParam param = param();
-            param.put("type_id", id);
-            helpList(param, "您好，请问您想咨询以下哪个问题？");
+            ask(new Question("type_id", id, "您好，请问您想咨询以下哪个问题？"));
         } else if (!TextUtils.isEmpty(id)) {
             changeData(id);
         } else {
-            helpList(param(), "您好，请问有什么可以帮您？");
+            ask(new Question(null, null, "您好，请问有什么可以帮您？"));
         }
     }
 
@@ -126,12 +195,17 @@
     }
 
     /**
-     * Hands one block to adapter.setData, then scrolls to getItemCount() - 1 so the newest item is
-     * in view.
-     */
-    private void addBlock(boolean left, List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> lines) {
+     * Records one block for the saved state and hands it to adapter.setData, then scrolls to
+     * getItemCount() - 1 so the newest item is in view.
+     */
+    private void addBlock(Block block) {
+        blocks.add(block);
+        List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> lines = new ArrayList<>();
+        for (int i = 0; i < block.texts.size(); i++) {
+            lines.add(line(block.texts.get(i), block.ids.get(i)));
+        }
         OnlineServiceDetailsFinalEntry entry = new OnlineServiceDetailsFinalEntry();
-        entry.setIsleft(left);
+        entry.setIsleft(block.left);
         entry.setList(lines);
         adapter.setData(entry);
         binding.recyclerview.scrollToPosition(adapter.getItemCount() - 1);
@@ -142,55 +216,77 @@
      * replies.
      */
     private void addLine(boolean left, String text, String id) {
-        List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> lines = new ArrayList<>();
-        lines.add(line(text, id));
-        addBlock(left, lines);
+        Block block = new Block(left);
+        block.add(text, id);
+        addBlock(block);
+    }
+
+    /** Sends the question and keeps it as waiting until its reply or its failure comes back. */
+    private void ask(Question question) {
+        waiting.add(question);
+        RequestParam param = param();
+        if (question.key != null) {
+            param.put(question.key, question.value);
+        }
+        if (question.intro != null) {
+            helpList(param, question);
+        } else {
+            helpDetail(param, question);
+        }
     }
 
     /** Answers with the topics the request finds, each a line that can be tapped. */
-    private void helpList(RequestParam param, final String intro) {
+    private void helpList(RequestParam param, final Question question) {
         SocialApplication.service().helpCenterHelpList(param).compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<OnlineServiceHelpListEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<OnlineServiceHelpListEntry>>(context) {
                     // A failed request adds nothing, so a typed question line stays without an
-                    // answer.
+                    // answer. It is not repeated after a recreation either.
                     @Override
                     public void onHttpError(Response response) {
+                        waiting.remove(question);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<OnlineServiceHelpListEntry> entry) {
-                        List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> lines = new ArrayList<>();
+                        waiting.remove(question);
+                        Block block = new Block(true);
                         // Only the first data element's list is read; a missing level at any point
-                        // leaves lines empty.
+                        // leaves the block empty.
                         if (entry.getData() != null && entry.getData().size() > 0 && entry.getData().get(0).getList() != null) {
                             for (OnlineServiceHelpListEntry.ListBean help : entry.getData().get(0).getList()) {
-                                lines.add(line(help.getTitle(), help.getId()));
+                                block.add(help.getTitle(), help.getId());
                             }
                         }
                         // The heading goes in at index 0 after the topics are collected, so it
                         // sits above them. If none were found it is the fallback suggesting a
                         // phone call, alone in the block. For example, 2 topics give 3 lines:
                         // intro, topic 1, topic 2.
-                        lines.add(0, line(lines.isEmpty() ? "抱歉，暂无相关问题，您可以拨打客服电话咨询。" : intro, null));
-                        addBlock(true, lines);
+                        block.texts.add(0, block.texts.isEmpty() ? "抱歉，暂无相关问题，您可以拨打客服电话咨询。" : question.intro);
+                        block.ids.add(0, null);
+                        addBlock(block);
                     }
                 });
     }
 
     /** Asks the topic with this id and answers it. */
     public void changeData(String id) {
-        RequestParam param = param();
-        param.put("id", id);
+        ask(new Question("id", id, null));
+    }
+
+    /** Answers with the title and the content of the topic the request finds. */
+    private void helpDetail(RequestParam param, final Question question) {
         SocialApplication.service().getHelpDetail(param).compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<OnlineServiceDetailsEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<OnlineServiceDetailsEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
+                        waiting.remove(question);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<OnlineServiceDetailsEntry> entry) {
+                        waiting.remove(question);
                         // An empty result shows the server's message as a service reply instead of
                         // an answer.
                         if (entry.getData() == null || entry.getData().size() == 0) {
